The home compliance config carries the protocol notice as four separate pieces: prefix, title, url and suffix. Every screen that shows the notice has to join the pieces itself, find where the title sits so it can be made clickable, and decide whether there is a usable link at all. Nothing in the class helps with any of that, so each consumer repeats the work and may get it wrong, for example on null pieces from a Parcel. The config should be able to give the assembled text, the title's position in it, and whether a link can be shown. Parsing and parcelling stay unchanged.

Today the class holds an int switch and four public protocol strings. It fills them from JSON with optInt and optString, copies them through a Parcel in a fixed order, and prints them in toString. It has no behaviour that relates the four strings to each other. The field names and the order prefix, title, suffix suggest a single line of text whose middle part is a link to protocolUrl. The class never states or uses that arrangement, so every consumer has to work it out again.

The awkward part is that the strings are not always non-null. The field comment says so: fromJsonString always gives empty strings for absent keys, but direct construction or the Parcel constructor can leave a field null. A consumer that joins prefix + title + suffix with plain concatenation gets the text "null" in the middle of a compliance notice whenever a piece arrives null through the Parcel path. That kind of detail belongs in the class that owns the data, not in each screen.

What I want is a small set of read-only helpers on the config. One returns the display text, which is prefix, title and suffix joined in that order with null counted as empty. Two return the start and end offsets of the title inside that text, so a caller can attach a click span to exactly that range. One says whether a link is available, which means both the title and the url are non-empty. They are methods rather than fields because the public fields can be reassigned at any time and the values must not go stale. Nothing new is written to the Parcel and nothing new is read from JSON. The wire format, which the Parcel constructor reads back in writeToParcel's order, stays as it is.

I considered computing the assembled text once in the constructors and storing it. That would mean touching both constructors and the Parcel layout, and the public fields could still change afterwards and leave it out of date. Computing on demand is cheap for strings this short and always agrees with the current fields. I also considered letting the link check look at swchitchFlag. The class never says what values of that flag mean beyond the default of 1, so I leave the switch out of it and keep the check about the protocol pieces only. Callers keep combining it with the switch however they do today.

The null handling sits in one private static helper that maps null to the empty string. The text method and the offset methods use it, so the offsets always refer to the same string that the text method returns. The title start is the length of the prefix after that mapping. The end is the start plus the title length after the same mapping. For the link check I use TextUtils.isEmpty, which the file already calls in fromJsonString and which treats null and "" alike. It needs no new import.

Take a config parsed from {"protocol_prefix":"I agree to ","protocol_title":"Privacy Policy","protocol_suffix":".","protocol_url":"some url"}. Today a caller gets four separate strings and has to do its own arithmetic. With the helpers, the text is "I agree to Privacy Policy.", the title starts at 11 and ends at 25, and a link is available. Now take {}, which the parse comment says yields swchitchFlag 1 and four empty strings. The text is "", the start and end are both 0, and no link is available, so a caller knows to show nothing clickable.

A Parcel-built config whose title is null but whose prefix is "Read " gives the text "Read " plus the suffix, with start and end both equal to 5 and no link. There is no "null" text in it. If the url is present but the title is empty, there is still no link, because an empty range cannot be clicked. If the title is present but the url is empty, there is also no link, but the title text still appears in the assembled string. That way the caller can show it as plain text.

The comments need adjusting so they stay true. The class header should mention that the config now assembles the protocol text and locates the title in it. The field comment about nullability should say that the new helpers treat null as empty. The parse javadoc's example for {} can note that it leads to an empty text and no link. All of that follows directly from the new methods.

Nothing a caller relies on changes. fromJsonString returns exactly what it returns now, the constructors keep their signatures, toString prints the same text, and the CREATOR and Parcel order are unchanged. ComplianceConfigManager, which parses the config and passes it to onChanged listeners, keeps compiling and behaving the same. Its listeners can simply start using the helpers.

Tests should pin down the full example above, with its text, offsets 11 and 25, and link present. They should cover the {} case with an empty text, zero offsets and no link. They should cover a config built through the public constructor with null prefix, title and suffix, where the text must be "" and never contain "null". There should be one case with a title but an empty url, and one with a url but an empty title. A Parcel round trip with a null title should also show that the helpers behave the same after unparcelling.

@@ -2,7 +2,8 @@
  * Holds the home compliance settings, one integer switch and four protocol text fields, and passes
  * them between processes as a Parcelable. fromJsonString returns null for empty or malformed
  * input; otherwise it fills every field, using defaults for absent keys. writeToParcel and the
- * Parcel constructor must handle the fields in the same order.
+ * Parcel constructor must handle the fields in the same order. The class also assembles the
+ * protocol text shown to the user and tells where the linked title sits inside it.
  */
 package d.d.v.compliance;
 
@@ -23,6 +24,7 @@
     /**
      * The protocol strings have no initial value. fromJsonString always gives them a string, empty
      * when the key is absent, so only direct construction or the Parcel path can leave them null.
+     * The protocol text helpers below treat a null field as empty.
      */
     public String protocolPrefix; //protocol_prefix
     public String protocolTitle; //protocol_title
@@ -32,7 +34,8 @@
 
     /**
      * Returns null for null, empty or unparseable text. Any valid JSON object yields an instance;
-     * for example, {} gives swchitchFlag 1 and four empty strings.
+     * for example, {} gives swchitchFlag 1 and four empty strings, so its protocol text is empty
+     * and it has no protocol link.
      */
     public static HomeComplianceConfig fromJsonString(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
@@ -77,6 +80,37 @@
         this.protocolTitle = protocolTitle;
         this.protocolUrl = protocolUrl;
         this.protocolSuffix = protocolSuffix;
+    }
+
+    /**
+     * Returns prefix, title and suffix joined in that order, the text shown to the user. A null
+     * field counts as empty. The url is not part of the text.
+     */
+    public String getProtocolText() {
+        return emptyIfNull(protocolPrefix) + emptyIfNull(protocolTitle) + emptyIfNull(protocolSuffix);
+    }
+
+    /**
+     * Returns the offset in getProtocolText() where the title starts, which is the prefix length.
+     */
+    public int getProtocolTitleStart() {
+        return emptyIfNull(protocolPrefix).length();
+    }
+
+    /**
+     * Returns the offset in getProtocolText() just past the title. It equals the start when the
+     * title is empty.
+     */
+    public int getProtocolTitleEnd() {
+        return getProtocolTitleStart() + emptyIfNull(protocolTitle).length();
+    }
+
+    /**
+     * True when both the title and the url are non-empty, so the title can be shown as a link to
+     * the url. The prefix and suffix are optional.
+     */
+    public boolean hasProtocolLink() {
+        return !TextUtils.isEmpty(protocolTitle) && !TextUtils.isEmpty(protocolUrl);
     }
 
     @Override
@@ -129,4 +163,8 @@
             return new HomeComplianceConfig[size];
         }
     };
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
